The dimmed background behind the slide-up settings panel jumps when the panel is toggled quickly. Every show snaps the dim view to fully transparent before fading in, even when the view is already partly or fully dimmed, so reopening during a fade-out makes it flash. Every fade also runs for its full fixed time no matter how far it has to go, so short fades look sluggish. A fade should carry on from the opacity the view has reached, take a share of the full time in proportion to the distance left, and a hide on an already-hidden view should finish at once.

The show path resets `dimmedView` to alpha 0 without condition, makes it visible, then animates to 1 over 300 ms. The hide path animates from whatever alpha the view has to 0 over 250 ms, attaches an end action built from `TaskRunnable(15, this.layout)`, and then calls `hideLayout()` outside every null check. Neither path looks at the state the view is in when it is called, and neither stops the fade that may still be running.

That causes two visible faults. If the panel is reopened while it is fading out, say at alpha 0.4, `showDimmedBackground` sets alpha to 0 at once and the dim layer blinks off before climbing back over a full 300 ms. If the panel is closed while it is still fading in, say at alpha 0.4, the fade-out still takes 250 ms to cover 0.4 of the range, so it moves at less than half the speed of a full fade-out. A hide on a view that is not visible at all still runs a full 250 ms animation before its end action fires.

I want each fade to start from where the view is. In `showDimmedBackground`, a view that is not `View.VISIBLE` still starts at alpha 0, as today, so it never flashes at an old opacity. A view that is already visible is either mid-fade or fully shown, so I keep its current alpha and continue from there. In `hideDimmedBackground` I read the current alpha as the starting point. If the view is not visible I treat that start as 0, because there is nothing on screen to fade.

The duration then follows the distance. I keep the full-range times as two constants, `SHOW_DURATION_MS` at 300 and `HIDE_DURATION_MS` at 250, so the values stay the same and get a name. A small `scaledDuration` helper multiplies the full time by the distance, clamped to the range 0 to 1, and rounds the result. A `clampAlpha` helper guards against values outside 0..1 and against NaN, so a bad alpha can never yield a negative duration. `setDuration` rejects negative values, and zero is allowed.

Before I set up a new fade I cancel the view's running animation with `animate().cancel()`. Starting an alpha animation on the same view would probably replace the old alpha fade anyway. But an explicit cancel makes the hand-over clear, and I read the alpha only after the cancel, so the start value is a stable one. There is a second point. The documentation of `withEndAction` says the action runs only when the animation ends normally, not when it is cancelled. So a show that interrupts a hide should stop the hide's `TaskRunnable` end action from firing later against a view that is being shown again. That hinges on the platform behaving as documented, and a device test should confirm it.

I thought about keeping a boolean that records whether the background is meant to be shown and skipping a repeated show. The view's own visibility and alpha already hold that information, and reading them avoids a second copy of the state that could drift from it. A repeated show on a fully dimmed view now runs a zero-length animation to 1, which does no harm. A repeated show during a fade-in just continues smoothly with the remaining share of the time.

I leave the rest of the behaviour as it is. The null handling of `dimmedView` stays the same: with no view, show does nothing. `hideLayout()` still runs at once, whatever the view is doing. The existing `b_2.o` step on each animator and the `SlideUpContainerLayout.DEFAULT_VALUE` read stay in place. `SettingLayout` builds this class with `new FadeAnimationCallback(this)`. The constructor and the public `layout` field do not change, so that caller is unaffected. The class header comment describes the old reset-to-zero behaviour and the fixed times, so it has to be rewritten. The comment in the show path about resetting alpha also needs new wording.

Here are the values I expect. A show on a view that is gone starts at 0 and lasts round(300 × 1) = 300 ms, the same as today. A hide on a fully shown view lasts 250 ms, also the same. A show during a fade-out at alpha 0.4 now starts at 0.4 with no flash and lasts round(300 × 0.6) = 180 ms, where today it blinks to 0 and takes 300 ms. A hide during a fade-in at 0.4 now lasts round(250 × 0.4) = 100 ms instead of 250 ms. A hide on an invisible view gets a start of 0 and a duration of 0, so its end action runs at once.

A test should pin down three things. First, a show on a non-visible view resets alpha to 0 and uses 300 ms. Second, a show on a visible view at 0.4 keeps alpha at 0.4 and uses 180 ms. Third, a hide at 0.4 uses 100 ms and still calls `hideLayout()`. A further case should check that a hide on a view with no dimmed view still hides the layout, and that a show interrupting a hide leaves the view visible at the end rather than hidden by a stale end action.

@@ -1,9 +1,10 @@
 /*
  * Fades a settings layout's dimmed view in and out as a slide-up panel shows or hides, while the
- * opened, closed and resumed callbacks do nothing. Showing resets alpha to zero, makes the view
- * visible, then animates it to full opacity over 300 ms. Hiding animates it to transparent over
- * 250 ms with an end action bound to the layout, and it asks the layout to hide at once rather
- * than after the fade.
+ * opened, closed and resumed callbacks do nothing. Each fade cancels whatever fade is still
+ * running and continues from the view's current opacity, so a show that interrupts a hide (or the
+ * reverse) does not jump. A full fade-in takes 300 ms and a full fade-out 250 ms; partial fades
+ * take the matching share of that time. Hiding has an end action bound to the layout, and it asks
+ * the layout to hide at once rather than after the fade.
  */
 package com.belvirix.flexcilnote.ui.slideup;
 
@@ -17,6 +18,10 @@
 
 public final class FadeAnimationCallback implements DimmedBackgroundController {
     public final SettingLayout layout;
+
+    // Time for a fade across the whole 0..1 alpha range; shorter fades take a proportional share.
+    private static final long SHOW_DURATION_MS = 300L;
+    private static final long HIDE_DURATION_MS = 250L;
 
     public FadeAnimationCallback(SettingLayout settingLayout) {
         this.layout = settingLayout;
@@ -36,11 +41,20 @@
 
     @Override
     public final void showDimmedBackground() {
-        // Alpha is reset before the view becomes visible, so the view starts transparent and does
-        // not flash at its previous opacity.
+        // A view that is not yet visible starts transparent so it does not flash at its previous
+        // opacity. A view that is already visible is mid-fade (or fully shown): its running
+        // animation is stopped and the fade continues from the alpha it has reached.
+        float startAlpha = 0.0f;
         View v = this.layout.dimmedView;
         if (v != null) {
-            v.setAlpha(0.0f);
+            ViewPropertyAnimator running = v.animate();
+            if (running != null) {
+                running.cancel();
+            }
+            if (v.getVisibility() == View.VISIBLE) {
+                startAlpha = clampAlpha(v.getAlpha());
+            }
+            v.setAlpha(startAlpha);
         }
         View v2 = this.layout.dimmedView;
         if (v2 != null) {
@@ -55,7 +69,7 @@
                 ViewPropertyAnimator alpha = animate.alpha(1.0f);
                 if (alpha != null) {
                     int i = SlideUpContainerLayout.DEFAULT_VALUE;
-                    ViewPropertyAnimator duration = alpha.setDuration(300L);
+                    ViewPropertyAnimator duration = alpha.setDuration(scaledDuration(SHOW_DURATION_MS, 1.0f - startAlpha));
                     if (duration != null) {
                         ViewPropertyAnimator listener = b_2.o(duration);
                         if (listener != null) {
@@ -74,10 +88,14 @@
         if (v != null) {
             ViewPropertyAnimator animate = v.animate();
             if (animate != null) {
+                // Stop a fade-in that may still be running and fade out only what is left of it; a
+                // view that is not visible has nothing to fade, so its end action runs at once.
+                animate.cancel();
+                float startAlpha = v.getVisibility() == View.VISIBLE ? clampAlpha(v.getAlpha()) : 0.0f;
                 ViewPropertyAnimator alpha = animate.alpha(0.0f);
                 if (alpha != null) {
                     int i = SlideUpContainerLayout.DEFAULT_VALUE;
-                    ViewPropertyAnimator duration = alpha.setDuration(250L);
+                    ViewPropertyAnimator duration = alpha.setDuration(scaledDuration(HIDE_DURATION_MS, startAlpha));
                     if (duration != null) {
                         ViewPropertyAnimator withEndAction = duration.withEndAction(new TaskRunnable(15, this.layout));
                         if (withEndAction != null && (listener = b_2.o(withEndAction)) != null) {
@@ -91,4 +109,16 @@
         // dimmed view or no animator.
         this.layout.hideLayout();
     }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
+
+    // Share of a full-range fade needed to cover the given alpha distance; never negative.
+    private static long scaledDuration(long fullDuration, float distance) {
+        return Math.round(fullDuration * clampAlpha(distance));
+    }
 }
